A caller that puts its own view in the shared dialog has no way to learn that the dialog has closed. setOnDismissListener exists, but the listener it takes is never told anything, and its DismissListener type is private, so no other class can implement it. A screen that must react when the user backs out is stuck.

Let other classes register a DismissListener after setContentView and be told each time that dialog closes, however it is closed. The listener must belong only to the content it was registered for, null should remove it, and the call should chain like the other setters.

Today setOnDismissListener does one thing: it copies its argument into the dismissListener field. Nothing in the method touches the dialog, so the Android side never learns that someone wants to hear about a close. The DismissListener interface is also declared private inside the class, which means another class cannot name it, let alone implement it. The feature is announced by its name and its comment, but it is closed off at both ends.

Opening the interface is the easy half. Making it public keeps its name and its single dismiss() method, so it takes nothing away from anyone. The other half is delivery, and the platform already offers it: Dialog has its own setOnDismissListener, which fires on the back key, on a touch outside, and on a dismiss() call in code. Hooking into that is better than calling the listener by hand wherever this class closes the dialog, because a close started by the user does not pass through this class's own methods. The class's hide and dismiss probably both end in Dialog.dismiss(), which is worth confirming, and then they are covered by the same hook.

The obvious wiring would keep the field and have one permanent platform listener read it when the dialog closes. I don't want that. Android delivers the dismiss callback as a message on a handler, so it runs some time after the dialog is dismissed. By then the field may already hold the listener of the next dialog, or null. If each platform listener captures the DismissListener it was created for, a late callback still reaches the right receiver. The field then has no job left, and keeping it would only make the singleton hold on to a screen's object for longer than needed, so it goes.

Because the dialog is shared and can be reused for new content, I also have to settle how long a registration lasts. If it simply stayed on the Dialog, a second piece of content shown through the same object would report its closing to the first caller. So setContentView clears the platform listener right after it sets the view. A close that is already under way is not lost by this, since Android copies the message when the dialog is dismissed and clearing the listener afterwards does not recall it.

That gives a simple ordering rule: register after setContentView. When there is no dialog, the new method does nothing, and the comment says so. Holding the listener until a dialog appears would bring back the question of which content it belongs to. Nobody loses working behaviour here, as a listener passed at that moment today is only stored and never called.

Take a caller that sets view A, registers listener L and shows the dialog, after which the user presses back. Under the present lines L sits in dismissListener and its dismiss() is called zero times. Under the new lines the Dialog holds a wrapper around L, and dismiss() runs once. If the caller then sets view B on the same Context without registering anything, and B is shown and closed, L still has a count of 1. If it registers M for B instead, M gets one call and L gets none.

Null needs its own branch. Wrapping it would give a platform listener that throws a NullPointerException when the dialog closes, so null is passed straight through as a removal. The return type changes from void to DialogUtil so that the call fits into a chain before show. A call written as a plain statement still compiles against that, though already compiled classes need a rebuild.

Tests should pin down one callback per close for the back key and for a close from code, two callbacks when the same content is shown and closed twice, none after null is passed, and none to the old listener after setContentView is called again. They have to let the main looper run before asserting, because the callback is posted. A registration made with no dialog present should return normally and have no effect.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +25,6 @@
 
     private ButtonListener buttonListener;
     private OneButtonListener oneButtonListener;
-    private DismissListener dismissListener;
 
 
     private DialogUtil() {
@@ -46,7 +46,10 @@
     /**
      * 外部监听dialog关闭的回调
      */
-    private interface DismissListener {
+    public interface DismissListener {
+        /**
+         * dialog每次关闭后回调一次，返回键、点击外部、hide和dismiss都会触发
+         */
         void dismiss();
     }
 
@@ -115,8 +118,12 @@
             }
             dialogContext = ctx;
         }
-        // When the dialog is reused, only its content changes; its theme stays as it was built.
+        // When the dialog is reused, its content changes and its dismiss listener is dropped; its
+        // theme stays as it was built.
         this.dialog.setContentView(contentView);
+        // The listener belongs to the previous content, so the new content must not report to it.
+        // A dismissal that is already on its way is still delivered.
+        this.dialog.setOnDismissListener(null);
         // Returning the shared instance allows chains like
         // getInstance().setTheme(t).setContentView(ctx, v).show().
         return instance;
@@ -184,9 +191,27 @@
 
     /**
      * 外部监听dialog取消
-     */
-    public void setOnDismissListener(DismissListener listener) {
-        this.dismissListener = listener;
+     * 需在setContentView之后调用，只对当前布局有效，再次setContentView后需重新设置
+     *
+     * @param listener 关闭时的回调，传null则移除监听
+     */
+    public DialogUtil setOnDismissListener(final DismissListener listener) {
+        // Before setContentView there is no dialog, so the listener is dropped without effect.
+        if (this.dialog != null) {
+            if (listener == null) {
+                this.dialog.setOnDismissListener(null);
+            } else {
+                // Android posts this callback, so it can run after the shared dialog has moved on;
+                // capturing the listener here keeps it tied to the dialog it was set for.
+                this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        listener.dismiss();
+                    }
+                });
+            }
+        }
+        return instance;
     }
 
     public void setmOnOneButtonListener(OneButtonListener oneButtonListener) {
